Simplify how the group stock editor screen works with its group tabs. Today the tab layout lookup is written out twice. The assertion that a group is current is repeated for both reordering and deleting. The code that rebuilds the tabs follows the one to re-select through a mutable variable inside a labelled loop. The docNo is also unpacked from a tab in a roundabout way. This makes a small piece of behaviour harder to read and easy to change in only one place. Selection, group switching, reordering and deletion must behave exactly as they do now.

The group stream subscription empties the tab layout, creates one tab per group, and re-selects the tab whose docNo matches the current one. Next to it are a selection listener that switches groups, a drag-end handler and a delete confirmation. Each of the four depends on at least one of the same two facts: which tab layout is on screen, and which docNo is current. The behaviour is sound, but those facts are spelled out again wherever they are needed, and the rebuild takes more steps than the job requires.

The tab layout is the first repetition. Both the subscription and the listener setup call `requireView().findViewById<TabLayout>(R.id.tabLayout)`. The second is the current group: the drag-end handler and the confirm button each write `viewModel.relayCurrentDocNo.value!!`. Both handlers make the same assumption, namely that a group is current at that moment. If that assumption ever has to change, someone must remember to change it in two places, and one of them is buried inside a dialog button callback.

The rebuild is the part that is hardest to read. It declares `var tab: TabLayout.Tab? = null`, walks the groups in a lambda labelled `groupName@` that nothing jumps to, names each new tab `t`, copies `customTargets.docNo` into a local, and conditionally assigns `tab`. Only after the loop does `tab?.select()` show what the variable was for. The intent is simply to add a tab for every group and then select the matching one, and I want the code to read that way.

For the layout I add a private property whose getter performs the lookup. I do not want a `lateinit` field or a `lazy` value here. The existing comment on `disposables` says that the view may be created again, and a `lazy` value would then keep pointing at the first view's tab layout. A getter asks `requireView()` on each read, so it returns the layout of the view that exists now, and it still throws when there is no view, just as the inline lookup does.

A getter does have a cost if it is used carelessly, because each read is another `findViewById`. Inside the subscription I therefore read it once into a local called `layout`, before clearing the tabs, and use that local for `removeAllTabs`, `newTab` and `addTab`. That keeps the present pattern of one lookup per emission. The lookup also stays inside the subscription callback and does not move to subscription time, so the view is required at the same moment as before.

The current docNo gets the same treatment through `editedDocNo`, whose getter returns `viewModel.relayCurrentDocNo.value!!`. It has to be evaluated on each read as well. The comment above the delete call says that the group is read when confirm is pressed, and a value captured when the dialog opens would break that. With the getter, the read still happens inside the button callback. I leave the property's type to inference, because it should simply follow whatever the relay holds, which is probably an `Int`.

The rebuild itself must not use `editedDocNo`. There, having no current docNo is a legitimate state: the present code compares only when `currentDocNo != null`, and otherwise selects nothing explicitly. Using the asserting property would turn that case into a crash. So the subscription keeps its own nullable read of the relay, and it keeps it before any tab is added. That position matters, since adding the first tab can trigger the listener, which calls `switchCustomGroup` and may well change the current docNo.

For the loop I map each group to its tab, adding the tab to the layout as it is created, and then look for the match in the resulting list. I considered creating all the tabs first and adding them in a second pass, which would keep the mapping free of side effects. It would, however, change the interleaving of `newTab` and `addTab` for no real gain. Using `also` to add each tab keeps the existing order of calls and still leaves a list to search.

The search uses `lastOrNull`, not `firstOrNull`, and that is deliberate. The present loop overwrites `tab` on every match, so if two groups carried the same docNo, the later tab would be the one selected. Duplicate docNo values are probably never sent, but a refactor is no place to decide that question. The search compares the tab's `tag`, which has just been set from `group.docNo`, so the comparison uses the same value as before.

Take groups with docNo values 3, 7 and 9 and a current docNo of 7. Under the present lines, `tab` stays null for 3, becomes the second tab for 7, is left alone for 9, and the second tab is selected once all three are in place. Under the new lines, the mapping yields three tabs tagged 3, 7 and 9, `lastOrNull` returns the one tagged 7, and `select()` is called on it, again after the third `addTab`.

With the same groups and a current docNo of 5, the present loop never assigns `tab`, so the final safe call does nothing. The new search returns null and its safe call does nothing either. An empty group list gives the same result, as does a null current docNo, thanks to the retained null check. In the cases that do have groups, the layout still selects the first tab on its own when it is added to an empty layout, so the comment that explains this stays, reworded slightly to fit.

In the listener, `((tab?.tag)?.let { it as? Int })?.let { ... }` wraps a safe cast in a `let` that adds nothing, since `as?` already yields null for a null operand. `(tab?.tag as? Int)?.let { ... }` is equivalent. A tag of 7 calls `switchCustomGroup(7)` in both forms, while a null tab, a null tag or a tag of another type calls nothing. Because the receiver is now short, I also put the registration on one line and indent the listener body accordingly.

Everything I add is private, so the fragment's outward surface does not move. The editor's main fragment looks this one up by class through `findChildFragment` and creates it with `newInstance()`, and neither call is affected. No new import is needed either, because `TabLayout` is already used by name here and the collection functions come from the Kotlin standard library.

A test should pin down the selection rules more than the helpers. With groups 3, 7 and 9 and a current docNo of 7, the second tab should end up selected. With a current docNo of 5 and no listener attached, the first tab should stay selected. It is also worth checking that confirming a deletion uses the docNo that is current at the moment of the press, even if it changed while the dialog was open, because that is the behaviour a cached value would silently break.

@@ -55,6 +55,20 @@
      * created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * It is looked up on every read, so it always belongs to the view that exists now. Reading it
+     * while there is no view throws.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    /**
+     * The docNo of the group that is current at the moment of reading. Reading it while no group
+     * is current throws.
+     */
+    private val editedDocNo
+        get() = viewModel.relayCurrentDocNo.value!!
 
     companion object {
         fun newInstance(): GroupStockEditorStockFragment {
@@ -96,33 +110,24 @@
 
     private fun bindData() {
         viewModel.observableGroupInfo //訂閱群組
-            .subscribe {
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-                tabLayout.removeAllTabs() //把tab清空 群組變化時才不會出現緩存但不存在的群組
-
-                var tab: TabLayout.Tab? = null
-                // This is read once per emission, so matching uses whatever docNo is current when
-                // the group list arrives.
+            .subscribe { groups ->
+                val layout = tabLayout
+                layout.removeAllTabs() //把tab清空 群組變化時才不會出現緩存但不存在的群組
+
+                // This is read once per emission, before any tab is added, so matching uses
+                // whatever docNo is current when the group list arrives.
                 val currentDocNo = viewModel.relayCurrentDocNo.value
-                it.forEach groupName@{ customTargets ->
-                    val t = tabLayout.newTab().apply {
-                        tag = customTargets.docNo
-                        text = customTargets.docName
-                    }
-                    //update current tab when tabs changed
-                    val docNo = customTargets.docNo
-                    // Example: with groups whose docNo values are 3, 7 and 9 and a current docNo
-                    // of 7, the second tab is kept for selection. If nothing matches or no docNo
-                    // is current, no explicit select happens. Because addTab selects the first tab
-                    // added to an empty layout, a listener that is already attached first switches
-                    // to the first group.
-                    if (currentDocNo != null && docNo == currentDocNo) {
-                        tab = t
-                    }
-                    tabLayout.addTab(t)
-                }
-
-                tab?.select()
+                // Example: with groups whose docNo values are 3, 7 and 9 and a current docNo of 7,
+                // the second tab is selected once all tabs are added. If nothing matches or no
+                // docNo is current, no explicit select happens. Because addTab selects the first
+                // tab added to an empty layout, a listener that is already attached first switches
+                // to the first group.
+                groups.map { group ->
+                    layout.newTab().apply {
+                        tag = group.docNo
+                        text = group.docName
+                    }.also { layout.addTab(it) }
+                }.lastOrNull { currentDocNo != null && it.tag == currentDocNo }?.select()
             }.addTo(disposables)
 
 
@@ -143,20 +148,17 @@
 
     private fun setListener() {
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    ((tab?.tag)?.let { it as? Int })?.let {
-                        viewModel.switchCustomGroup(it)
-                    }
-                }
-            })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                (tab?.tag as? Int)?.let { viewModel.switchCustomGroup(it) }
+            }
+        })
 
         requireView().findViewById<Button>(R.id.btn_add).apply {
             // throttleFirst keeps only the first tap in each one-second window. Within this
@@ -172,7 +174,7 @@
         // This expects a current docNo whenever a drag finishes, and saves the reordered list
         // against that group.
         editorAdapter.dragEndResult.subscribe { newOrderList ->
-            viewModel.updateGroupStockOrdinal(viewModel.relayCurrentDocNo.value!!, newOrderList)
+            viewModel.updateGroupStockOrdinal(editedDocNo, newOrderList)
         }.addTo(disposables)
 
         // Taps that come within 800 ms of the last accepted one are dropped, so a double tap opens
@@ -211,10 +213,7 @@
                         ) {
                             // The group and code are read when confirm is pressed, so the stock is
                             // removed from the group that is current at that moment.
-                            viewModel.deleteGroupStock(
-                                viewModel.relayCurrentDocNo.value!!,
-                                symbol.code
-                            )
+                            viewModel.deleteGroupStock(editedDocNo, symbol.code)
                         }
                     }.create().show()
             }.addTo(disposables)
